The pulsing sun only behaves when the cycle reports a stage between 0 and 4. If the stage falls outside that range or is not a number, it can end up visible with a negative alpha, keep its previous visibility, or drift off screen frame after frame. Stages beyond the range, and non-numbers, should be handled like the nearest hidden end of the cycle.

Right now applyState copies `state.getLevelScale()` straight into `stage`, and every later decision trusts it to be in 0 to 4. The branches cover exactly that interval. Anything outside it falls through badly. A stage below 0 lands in the `stage < 1.0f` branch, so the sprite becomes visible with `alpha = this.stage`, which is negative. A stage above 4 matches none of the branches. `alpha` and `visible` then keep whatever the last in-range call left, and `scale` and `growing` are never reset. NaN fails every comparison and gets the same treatment as a stage above 4.

onTick makes the above-4 case worse. None of the position branches match, so `x` and `y` are not set again. They still hold the last tick's values, which already had `width / 2` and `height / 2` subtracted. The centring step then subtracts those halves again. At the base size of 450 the sprite slides by about 225 pixels left and up on every tick. The scale block also goes back to pulsing, because `stage >= 3.0f && stage < 4.0f` is false.

Take stage 4.5 as an example. Today the sprite keeps its last alpha, perhaps a small positive value from the fade-out, and walks off the top-left of the screen. With clamping it becomes stage 4: hidden, alpha 0, scale reset to 1, growing reset to true, and the anchor at 1010, 475. Take stage -0.25. Today it gives a visible sprite with alpha -0.25, and onTick probably puts the anchor at y 480, because lerp is being asked to extrapolate. With clamping it becomes stage 0, so the sprite is hidden and resting.

I want to clamp once, where the value enters, instead of adding guard branches to onTick and applyState. onTick only reads `this.stage`, so keeping the field in range fixes both methods together. It also leaves the existing branch ladders correct as they stand. Those ladders cover every value in [0, 4]. The alternative is a trailing `else` in each method, which would repeat the hidden-state handling twice and could drift apart. NaN should map to 0, not 4. Both ends are hidden, but 0 is the start of the cycle, so it is the natural default. Positive infinity clamps to 4 and negative infinity to 0 without any special case. In-range values, including the exact ends 0 and 4, pass through unchanged, so normal behaviour and the full-size sprite that callers see at scale 1 stay the same.

I put the clamp in a small private static helper next to setSize, with a comment that states the expected range and the fallback, and call it from applyState. Tests should cover the following. Stages of -1, 5, NaN and both infinities leave the sprite invisible with alpha 0. Repeated ticks at stage 5 keep the anchor fixed and do not drift. Stages 0.5 and 3.25 still give alpha 0.5 and 0.75.

@@ -34,6 +34,24 @@
         this.baseHeight = height;
         super.setSize(width, height);
         return this;
+    }
+
+    /**
+     * SkyCycle.getLevelScale is expected to stay within 0 to 4. A value outside that range is
+     * clamped to the nearest end, and a value that is not a number is treated as stage 0, so the
+     * sprite is hidden instead of being shown with a negative alpha or an anchor that keeps moving.
+     */
+    private static float clampStage(float stage) {
+        if (Float.isNaN(stage)) {
+            return 0.0f;
+        }
+        if (stage < 0.0f) {
+            return 0.0f;
+        }
+        if (stage > 4.0f) {
+            return 4.0f;
+        }
+        return stage;
     }
 
     @Override
@@ -94,7 +112,8 @@
 
     @Override
     public final void applyState(SkyCycle state) {
-        this.stage = state.getLevelScale();
+        // Out-of-range stages are clamped so the branches here and in onTick always cover them.
+        this.stage = clampStage(state.getLevelScale());
         // Resetting scale and direction here makes the next appearance start from scale 1 and
         // growing.
         if (this.stage == 0.0f || this.stage == 4.0f) {
